When loading a shared post fails, the download screen is a dead end. A network failure on the public request leaves the loading indicator showing behind a dialog that only has OK. A general error on the authenticated request also offers only OK. The user has to leave and share the link again. Please add a way to retry the same post from the error dialog, and make sure a retried load cannot pile up with the old one or show the old slides twice. A login that succeeds after an unparsable share should not crash.

There are two ways to fetch the shared post today. Without stored credentials, handleText posts a two-second delayed doGetLink through a Handler. doGetLink enqueues a Retrofit call and keeps no reference to it. With credentials, handleText calls loadPrivateTumblrPost, which stores its Disposable in privatePostFetch. The error handling differs between the two, and neither path gives the user a second chance at the same post.

On the public path, onFailure builds the analytics link, checks the message for "404" or "401 Unauthorized", and otherwise calls DialogTools.showErrorDialog. It never touches rlLoading. handleGetLinkResult hides the loading view before it branches, but onFailure does not. So for a timeout or a DNS failure the spinner stays up behind the error dialog, and that dialog is the end of the road. The same 404/401 test also appears a second time in handleGetLinkResult for HTTP error bodies.

On the authenticated path, the throwable handler splits on the exact messages "Unauthorized" and "NotFound". Those two offer a login. Everything else gets R.string.error_private_post_general with one OK button. A transient failure there is just as final.

The login retry has its own weak spot. The listener stores the tokens and then, if sharedText is not empty, calls loadPrivateTumblrPost(baseName, Long.valueOf(postID), ...). A non-empty sharedText does not mean the parse worked. If getDomain threw, or the ID extraction failed and postID became null, Long.valueOf(null) throws. That path is reachable because showErrorPrivatePostDialog is public and meant for code outside this class. The retry also calls updateUI without clearing the slider, and updateUI only ever calls addSlider. If the login offer comes up after slides already exist, a successful login appends the same items a second time.

I want one place that starts a fetch and that can be called again safely. I'll pull the credential branch out of handleText into a startFetch(long delayMillis) method. Before it starts anything, it cancels whatever is pending: the delayed runnable, an in-flight Retrofit call, and the Disposable. It then removes all slides, hides rlBottomControler so the download button can't index into a stale list, and shows rlLoading. After that it reads the stored tokens and either posts doGetLink after the given delay or calls loadPrivateTumblrPost. handleText passes a constant equal to the old 2000 ms, so the first load keeps its timing. Retries pass 0, because someone pressing Retry should not wait through the initial delay again.

Cancelling the public call means keeping it. doGetLink will assign the Call to a new publicPostCall field before enqueueing. Retrofit reports a cancelled call through onFailure, so onFailure first checks call.isCanceled() and returns quietly. Without that check, a retry would pop an error dialog for the call it had just dropped. The check uses the call parameter, not the field, so an old call that finishes late is judged by its own state even after the field points at a newer one. The same cancellation also fixes onDestroy. Its comment already says a pending fetch is dropped when the screen goes away, but only the Handler and the Disposable were actually stopped. The enqueued call could still reach handleGetLinkResult on a destroyed screen. onDestroy will call the shared cancelPendingFetch helper instead of its two inline lines.

The duplicated 404/401 test becomes showFetchError(String), used by both onFailure and the error-body branch. Private-looking messages still go to showErrorPrivatePostDialog. Every other message goes to a retry dialog instead of DialogTools.showErrorDialog. The retry dialog uses R.string.error as its title, shows the message, and has a "Retry" button that calls startFetch(0) plus a cancel button. The IOException branch in handleGetLinkResult uses the retry dialog directly, since a failure while reading the body is not a private-post signal. On the authenticated path, the general error dialog gets "Retry" as its positive button and keeps OK as a plain dismiss. The login offer for "Unauthorized" and "NotFound" stays as it is.

I considered keeping the old direct loadPrivateTumblrPost call in the login listener and only guarding it. Routing it through startFetch(0) is better. It disposes any earlier fetch, clears duplicate slides, and resets the controls. Because the listener has just written both tokens through appPreferencesHelper, startFetch reads them back and takes the authenticated path. That read-back is probably immediate, since preference writes update memory at once. The listener's condition becomes baseName != null && postID != null, which is exactly what startFetch needs. That removes the crash when the shared text could not be parsed, and the comment that claimed sharedText implied both values were set gets corrected. The loadPrivateTumblrPost javadoc changes too: it is now called only from startFetch, which disposes the previous fetch before a new one is stored.

I chose not to clear slides inside updateUI. With every load going through startFetch, clearing there would be redundant. Keeping updateUI as it is also keeps the SoundCloud early return and the one-time instruction snackbar unchanged. I'm also leaving tumblrList alone in startFetch. The list is replaced on success, and hiding rlBottomControler keeps DownloadListener from being reached while a reload runs. Tests that wait for getTumblrList() to become non-null still see the same transition on first load, because the field starts null.

There are a few edge cases. startFetch sets rlLoading visible and rlBottomControler gone on the first load as well. The layout probably starts that way already: the public path relies on handleGetLinkResult to hide rlLoading and to show the controls, so this should not change the first screen. removeAllSliders on an empty slider has nothing to remove. Every retry button is only reachable after a fetch started, which required baseName and postID to be non-null, so startFetch never parses a null ID on that route. If the handler is already set, startFetch reuses it, and onDestroy still null-checks it because the authenticated path never creates one.

Two examples. First, a public request fails with the message "timeout". Today the loading view stays visible and a plain error dialog with only OK appears. Afterwards the loading view is hidden, a dialog titled with R.string.error shows "timeout", and Retry sends the same request immediately. Second, the message contains "404". Both before and afterwards, showErrorPrivatePostDialog appears. The only difference afterwards is that the spinner is gone.

For the login case, suppose the share text had no usable ID, so postID is null, and another component then shows the login offer and the login succeeds. Today the listener sees a non-empty sharedText and calls Long.valueOf(null), which throws NumberFormatException. Afterwards it stores the tokens, shows the toast, and skips the reload.

A test should cover several things. A failed public request followed by Retry should end with one set of slides and rlLoading gone. A Retry while a call is still in flight should produce no error dialog for the cancelled call. A login success after slides already exist should not double the slider count. A successful login after an unparsable share should not crash. On the authenticated path, a non-auth error should offer Retry and then load the post.

@@ -88,6 +88,15 @@
      * Holds the authenticated fetch so onDestroy can dispose it.
      */
     private Disposable privatePostFetch;
+    /**
+     * Holds the unauthenticated request so a retry or onDestroy can cancel it while it is still
+     * in flight.
+     */
+    private Call<TumblrResponse> publicPostCall;
+    /**
+     * Delay before the first unauthenticated request. Retries start without it.
+     */
+    private static final long FIRST_FETCH_DELAY_MS = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,20 +152,7 @@
                 }
 
                 if (baseName != null && postID != null) {
-                    String OAuthToken = appPreferencesHelper.getOAuthToken();
-                    String oauthSecret = appPreferencesHelper.getOauthSecret();
-                    // If either credential is empty, the post is requested without authentication.
-                    if (TextUtils.isEmpty(OAuthToken) || TextUtils.isEmpty(oauthSecret)) {
-                        // get link
-                        handler = new Handler();
-                        // The handler is stored so that onDestroy can cancel this two-second
-                        // delayed request.
-                        handler.postDelayed(() -> doGetLink(baseName, postID), 2000);
-                    } else {
-                        // download private post
-                        loadPrivateTumblrPost(baseName, Long.valueOf(postID), OAuthToken, oauthSecret);
-                    }
-
+                    startFetch(FIRST_FETCH_DELAY_MS);
                 } else {
                     DialogTools.showInfoDialog(this, getString(R.string.error), "Error from get share content. Try again");
                 }
@@ -166,6 +162,50 @@
                 e.printStackTrace();
                 DialogTools.showInfoDialog(this, getString(R.string.error), "Error from get share content. Try again");
             }
+        }
+    }
+
+    /**
+     * Starts, or starts again, the request for the shared post. Anything still pending is dropped
+     * first and the screen returns to its loading state, so a retry never shows two sets of
+     * slides. Stored OAuth credentials pick the authenticated path; otherwise the public request
+     * is sent after delayMillis.
+     */
+    private void startFetch(long delayMillis) {
+        cancelPendingFetch();
+        viewBinding.slImage.removeAllSliders();
+        viewBinding.rlBottomControler.setVisibility(View.GONE);
+        viewBinding.rlLoading.setVisibility(View.VISIBLE);
+
+        String OAuthToken = appPreferencesHelper.getOAuthToken();
+        String oauthSecret = appPreferencesHelper.getOauthSecret();
+        // If either credential is empty, the post is requested without authentication.
+        if (TextUtils.isEmpty(OAuthToken) || TextUtils.isEmpty(oauthSecret)) {
+            // get link
+            if (handler == null) {
+                handler = new Handler();
+            }
+            // The handler is stored so that a retry or onDestroy can cancel this delayed request.
+            handler.postDelayed(() -> doGetLink(baseName, postID), delayMillis);
+        } else {
+            // download private post
+            loadPrivateTumblrPost(baseName, Long.valueOf(postID), OAuthToken, oauthSecret);
+        }
+    }
+
+    /**
+     * Drops the delayed request, cancels the public call and disposes the authenticated fetch,
+     * so none of their results reach the screen afterwards.
+     */
+    private void cancelPendingFetch() {
+        if (handler != null) handler.removeCallbacksAndMessages(null);
+        if (publicPostCall != null) {
+            publicPostCall.cancel();
+            publicPostCall = null;
+        }
+        if (privatePostFetch != null) {
+            privatePostFetch.dispose();
+            privatePostFetch = null;
         }
     }
 
@@ -201,32 +241,34 @@
      * responses go to handleGetLinkResult, while transport failures are handled here.
      */
     private void doGetLink(final String baseName, final String postID) {
-        apiInterface.getTumblrPost(baseName, postID, ApiClient.getTumblrAPIKEY())
-                .enqueue(new Callback<TumblrResponse>() {
-                    @Override
-                    public void onResponse(Call<TumblrResponse> call, Response<TumblrResponse> response) {
-                        handleGetLinkResult(response, baseName, postID);
-                    }
-
-                    @Override
-                    public void onFailure(Call<TumblrResponse> call, Throwable t) {
-                        // This link is built only for the analytics event below.
-                        String API_URL = StringTools.generateApiLink(baseName, postID);
-                        String errMessage = t.getMessage() != null ? t.getMessage() : t.toString();
-
-                        // A 404 and a 401 are both treated as a private post, so the user is
-                        // offered a login.
-                        if (errMessage.contains("404")) {
-                            showErrorPrivatePostDialog();
-                        } else if (errMessage.contains("401 Unauthorized")) {
-                            showErrorPrivatePostDialog();
-                        } else {
-                            DialogTools.showErrorDialog(DownloadActivity.this, errMessage);
-                        }
-
-                        GAUtils.postEvent("Error - GetTumblrLinkOnFailed", t.getMessage(), API_URL);
-                    }
-                });
+        // The call is kept so that a retry or onDestroy can cancel it while it is in flight.
+        publicPostCall = apiInterface.getTumblrPost(baseName, postID, ApiClient.getTumblrAPIKEY());
+        publicPostCall.enqueue(new Callback<TumblrResponse>() {
+            @Override
+            public void onResponse(Call<TumblrResponse> call, Response<TumblrResponse> response) {
+                handleGetLinkResult(response, baseName, postID);
+            }
+
+            @Override
+            public void onFailure(Call<TumblrResponse> call, Throwable t) {
+                // A cancelled call was dropped on purpose by a retry or by onDestroy, so no error
+                // is shown for it.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Without this the loading view would stay behind the error dialog.
+                viewBinding.rlLoading.setVisibility(View.GONE);
+
+                // This link is built only for the analytics event below.
+                String API_URL = StringTools.generateApiLink(baseName, postID);
+                String errMessage = t.getMessage() != null ? t.getMessage() : t.toString();
+
+                // A 404 and a 401 are treated as a private post; anything else can be retried.
+                showFetchError(errMessage);
+
+                GAUtils.postEvent("Error - GetTumblrLinkOnFailed", t.getMessage(), API_URL);
+            }
+        });
     }
 
     /**
@@ -243,15 +285,9 @@
                 // The error body is read only once, because reading it consumes the response
                 // stream.
                 String errMessage = response.errorBody().string();
-                if (errMessage.contains("404")) {
-                    showErrorPrivatePostDialog();
-                } else if (errMessage.contains("401 Unauthorized")) {
-                    showErrorPrivatePostDialog();
-                } else {
-                    DialogTools.showErrorDialog(DownloadActivity.this, errMessage);
-                }
+                showFetchError(errMessage);
             } catch (IOException e) {
-                DialogTools.showErrorDialog(DownloadActivity.this, e.toString());
+                showRetryDialog(e.toString());
             }
         } else {
             viewBinding.rlBottomControler.setVisibility(View.VISIBLE);
@@ -339,10 +375,9 @@
     @Override
     protected void onDestroy() {
         // A fetch still pending when the screen goes away is dropped, so its result reaches no
-        // finished screen.
-        if (handler != null) handler.removeCallbacksAndMessages(null);
-        // Disposing means neither subscriber lambda runs after this screen is destroyed.
-        if (privatePostFetch != null) privatePostFetch.dispose();
+        // finished screen: the delayed request is removed, the public call is cancelled and the
+        // authenticated fetch is disposed.
+        cancelPendingFetch();
         super.onDestroy();
     }
 
@@ -384,8 +419,8 @@
 
 
     /**
-     * Called both from handleText and after a successful login. Each call replaces the stored
-     * Disposable.
+     * Called only from startFetch, which disposes any earlier fetch first, so each call replaces
+     * the stored Disposable.
      */
     @SuppressLint("CheckResult")
     private void loadPrivateTumblrPost(String baseName, long postId, @NonNull String oAuthToken, @NonNull String oAuthTokenSecret) {
@@ -413,8 +448,8 @@
                         throwable -> {
                             viewBinding.rlLoading.setVisibility(View.GONE);
                             // Errors whose message is exactly "Unauthorized" or "NotFound" are
-                            // offered a fresh login. All other errors get a general dialog with
-                            // only an OK button.
+                            // offered a fresh login. All other errors get a general dialog that
+                            // offers to retry the same post next to OK.
                             if ("Unauthorized".equals(throwable.getMessage()) || "NotFound".equals(throwable.getMessage())) {
                                 new AlertDialog.Builder(DownloadActivity.this)
                                         .setTitle("Oops...")
@@ -429,10 +464,42 @@
                                 new AlertDialog.Builder(DownloadActivity.this)
                                         .setTitle("Oops...")
                                         .setMessage(getString(R.string.error_private_post_general))
-                                        .setPositiveButton(getString(android.R.string.ok), (dialogInterface, i) -> dialogInterface.dismiss())
+                                        .setPositiveButton("Retry", (dialogInterface, i) -> {
+                                            dialogInterface.dismiss();
+                                            startFetch(0);
+                                        })
+                                        .setNegativeButton(getString(android.R.string.ok), (dialogInterface, i) -> dialogInterface.dismiss())
                                         .show();
                             }
                         });
+    }
+
+    /**
+     * Shared by both results of the public request. A 404 or a 401 is treated as a private post
+     * and offers a login; any other message offers to send the request again.
+     */
+    private void showFetchError(String errMessage) {
+        if (errMessage.contains("404") || errMessage.contains("401 Unauthorized")) {
+            showErrorPrivatePostDialog();
+        } else {
+            showRetryDialog(errMessage);
+        }
+    }
+
+    /**
+     * Shows why loading the post failed, with a button that starts the same request again without
+     * the initial delay.
+     */
+    private void showRetryDialog(String message) {
+        new AlertDialog.Builder(DownloadActivity.this)
+                .setTitle(getString(R.string.error))
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialogInterface, i) -> {
+                    dialogInterface.dismiss();
+                    startFetch(0);
+                })
+                .setNegativeButton(getString(android.R.string.cancel), (dialogInterface, i) -> dialogInterface.dismiss())
+                .show();
     }
 
     /**
@@ -472,10 +539,10 @@
                 appPreferencesHelper.setOAuthToken(OAuthToken);
                 Toast.makeText(getApplicationContext(), "Login successful, you can try to download private post again.", Toast.LENGTH_LONG).show();
 
-                // The retry runs only when this screen was opened from a share, which means
-                // baseName and postID were set.
-                if (!TextUtils.isEmpty(sharedText)) {
-                    loadPrivateTumblrPost(baseName, Long.valueOf(postID), OAuthToken, oAuthTokenSecret);
+                // The retry runs only when a shared link was parsed into a blog name and a post
+                // ID. The tokens were just stored, so startFetch takes the authenticated path.
+                if (baseName != null && postID != null) {
+                    startFetch(0);
                 }
             });
 
